The server group for a build is fixed by the build type chosen in the static initializer. The only runtime change is the switch between ALT_RLM and ALT_CHIP in checkGroup. So a developer who wants to point a debug build at another server has to edit the build type and rebuild. That build type also changes the market, partner and flags. Debug builds should be able to switch to any server group at runtime and later go back to the build's own group. checkGroup must not quietly undo that choice. Builds with debugging off must keep exactly the group they get today.

Today the static initializer picks one BuildType and a long switch derives six values from it. The server group is one of them, and it is one of four stored in non-final fields. After initialization, exactly one thing writes to serverGroup. That is checkGroup, and it acts only while the group is ALT_RLM or ALT_CHIP. It picks between those two from the user setting returned by getRmp, and a true isTrustMode forces ALT_RLM. Every other group stays where the switch put it for the life of the process. The comment on the buildType assignment says the same thing openly: changing the single buildType assignment selects a different build.

That coupling is the awkward part when working against different servers. Take a developer on DEBUG_KRAVC_CHIP who wants to check something against PRODUCTION. The nearest build type with a PRODUCTION group is DEBUG_ANDROIDMARKET_CHIP. That one happens to match on partner and market, but in general moving to another build type also moves the partner build type, the market type and the flags, and the switch ties all six together. Reaching for another build type just to change the server means running a different app configuration, not the same app against another backend. The group is also read widely: server info and the URL selection both call getCurrentGroup. So a runtime choice made in this class reaches every consumer without touching them.

What I want is a way for debug builds to set the server group to any value while running, plus a way to return to the group the build was initialized with. That needs the initial group to be remembered. Right now, once checkGroup has switched an alt build to ALT_CHIP, nothing records that the build started on ALT_RLM. I plan a final field, defaultServerGroup, assigned right after the switch from the value the switch just stored in serverGroup. Because it is static final and assigned once at the end of the static block, the compiler enforces that it never changes. Doing it after the switch, rather than inside every case, keeps the switch untouched and means no branch can forget it.

The override itself is a method, overrideGroup, that takes a ServerGroup. It only does something when debugEnabled is true. On a build with debugging off, or when passed null, it logs the refusal, returns false and leaves serverGroup as it was. Returning a boolean rather than throwing suits the likely caller, which is probably a debug menu or lobby control that already branches on isDebugEnabled. That caller can show the result without a try block. It also means publish builds get exactly the group they get today, no matter what calls the method.

Next, an override has to survive checkGroup. Alt builds are expected to call checkGroup before relying on getCurrentGroup, probably on every start or reconnect. If a developer overrides to ALT_CHIP in DEBUG_ALT_VERSION and checkGroup then runs with isTrustMode true, today's logic forces the group back to ALT_RLM. Likewise, getRmp returning true silently replaces the override. So I track a groupOverridden flag. While it is set, checkGroup returns at once after logging that it skipped. The alternative, letting checkGroup run and then reapplying the override, would need the override value stored twice and would log a misleading group in between. An early return is simpler and keeps the original body of checkGroup exactly as it is for the normal path.

resetGroup clears the flag and sets serverGroup back to defaultServerGroup. I considered having resetGroup rerun the checkGroup logic itself, but that needs a Context and a trust flag that the caller may not have at hand. It would also couple a debug action to the user setting. So resetGroup only restores the initializer's choice, and its comment says an alt build should call checkGroup again afterwards to reapply the setting. In DEBUG_ALT_VERSION that means a reset lands on ALT_RLM even if checkGroup had chosen ALT_CHIP earlier, until the next checkGroup call.

Two small getters go with this. getDefaultGroup returns the remembered group, so a debug screen can show what a reset would restore. isGroupOverridden lets it show whether an override is active. Neither changes behaviour for the existing callers, and getCurrentGroup keeps its signature and still logs each read.

Here are the examples under the build type actually selected, PUBLISH_BEST_POKER. The switch gives PRODUCTION with debugEnabled false. Today nothing can change the group: checkGroup's guard fails on PRODUCTION and it only logs. With the new lines, overrideGroup(ServerGroup.LOCAL_POLYAK) returns false, groupOverridden stays false, getCurrentGroup still returns PRODUCTION, and checkGroup behaves as before. For DEBUG_ALT_VERSION, the initial group is ALT_RLM with debugEnabled true. Today, checkGroup with getRmp false and isTrustMode false gives ALT_CHIP. With the new lines, overrideGroup(ServerGroup.LOCAL_POLYAK) returns true and getCurrentGroup returns LOCAL_POLYAK. A following checkGroup with isTrustMode true leaves it at LOCAL_POLYAK instead of acting. resetGroup then gives ALT_RLM, and a further checkGroup with getRmp false gives ALT_CHIP again.

There are edge cases. PUBLISH_XSOLLA has debugEnabled true even though it is a publish build, so the override works there. That follows directly from gating on the existing flag instead of inventing a second one, and I prefer that the switch stays the single source of truth for what counts as debuggable. Overriding to the group the build already has is allowed. It still sets groupOverridden, which is deliberate, because it pins the group against checkGroup. DEBUG_INKOV_ALT starts on LOCAL_POLYAK, so checkGroup never acts there anyway. For that build the override only adds the ability to move to another group.

Some comments have to follow the new behaviour. The header comment says the server group can change only through checkGroup, and the javadoc on serverGroup names only checkGroup as its writer. getCurrentGroup's comment says the value comes from the initializer or checkGroup. The comment on the buildType assignment implies rebuilding is the only way to change anything. checkGroup's doc needs a sentence about the override. I will adjust each so none of them becomes false.

Threading stays as it is today. serverGroup was already a plain static mutated by checkGroup, and the new flag follows the same pattern. Making both volatile would be a separate concern from what this change is for.

A test should pin several points. With debugEnabled false, overrideGroup returns false and getCurrentGroup is unchanged. overrideGroup(null) returns false even in a debug build. After a successful override, checkGroup with either trust value and either setting leaves the group alone. resetGroup restores getDefaultGroup's value and clears isGroupOverridden. getDefaultGroup equals the first getCurrentGroup result after class initialization. Since the fields are static, such tests probably need to call resetGroup in teardown so one case does not leak its override into the next.

@@ -3,9 +3,10 @@
  * through a switch, derives the partner build type, market type, server group and the alt, debug
  * and relaxed-check flags, which static getters then expose. The server group is the only derived
  * value that can change later, because checkGroup may swap it between ALT_RLM and ALT_CHIP based
- * on a user setting and a trust flag. Alt builds should therefore call checkGroup before relying
- * on getCurrentGroup. The remaining helpers read the package version code and combine the alt flag
- * with the same user setting.
+ * on a user setting and a trust flag, and a debug build may point it at any group until it resets
+ * it to the group chosen at initialization. Alt builds should therefore call checkGroup before
+ * relying on getCurrentGroup. The remaining helpers read the package version code and combine the
+ * alt flag with the same user setting.
  */
 package com.app.main;
 
@@ -28,10 +29,20 @@
 	private static final PartnerBuildType partnerBuildType;
 	private static final MarketType marketType;
 	/**
-	 * Not final, unlike the fields above, because checkGroup may overwrite it after class
-	 * initialization.
+	 * Not final, unlike the fields above, because checkGroup, overrideGroup and resetGroup may
+	 * overwrite it after class initialization.
 	 */
 	private static ServerGroup serverGroup;
+	/**
+	 * The group chosen by the static initializer for this build type. resetGroup returns to it,
+	 * and it never changes after class initialization.
+	 */
+	private static final ServerGroup defaultServerGroup;
+	/**
+	 * True while a debug build runs with a group set through overrideGroup. checkGroup leaves
+	 * such a group in place until resetGroup clears the flag.
+	 */
+	private static boolean groupOverridden;
 	private static boolean debugEnabled;
 	private static boolean relaxedCheck;
 	private static boolean isAltVersion;
@@ -39,7 +50,8 @@
 
     static{
        // Changing this single assignment selects a different build, since every other value set in
-       // this block follows from it.
+       // this block follows from it. A debug build can still change only its server group at
+       // runtime through overrideGroup, without a rebuild.
        buildType = BuildType.PUBLISH_BEST_POKER;
 
        // Every branch assigns all six fields, and the default branch is needed so the compiler
@@ -203,6 +215,9 @@
                break;
            }
        }
+       // Remembered after the switch so that resetGroup can undo both checkGroup and a debug
+       // override, whichever branch ran.
+       defaultServerGroup = serverGroup;
        // Logs the alt flag once, when the class is first initialized.
        sLog.log("IS_ALT_VERSION=" + isAltVersion);
 	}
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Returns the group as last set by the initializer or by checkGroup, so the result can differ
-     * between calls.
+     * Returns the group as last set by the initializer, by checkGroup, or by overrideGroup and
+     * resetGroup in a debug build, so the result can differ between calls.
      */
     public static final ServerGroup getCurrentGroup() {
         sLog.log("getCurrentGroup=" + serverGroup);
@@ -228,9 +243,14 @@
      * Acts only when the group is ALT_RLM or ALT_CHIP, so other configurations are left untouched.
      * For example, starting from ALT_RLM with getRmp false and isTrustMode false, the group
      * becomes ALT_CHIP. A later call with getRmp true returns it to ALT_RLM, because ALT_CHIP
-     * still passes the guard.
+     * still passes the guard. While a debug override is active the group is left as it is, so the
+     * user setting and the trust flag do not replace a group chosen by the developer.
      */
     public static final void checkGroup(Context context, boolean isTrustMode){
+        if (groupOverridden) {
+            sLog.log("checkGroup skipped, override=" + serverGroup);
+            return;
+        }
         if(serverGroup == ServerGroup.ALT_RLM || serverGroup == ServerGroup.ALT_CHIP) {
             if(new UserSettings(context).getRmp()) {
                 serverGroup = ServerGroup.ALT_RLM;
@@ -245,6 +265,44 @@
             }
         }
         sLog.log("checkGroup=" + serverGroup);
+    }
+
+    /**
+     * Lets a debug build point at another server group without rebuilding, for example to move a
+     * DEBUG_KRAVC_CHIP build from LOCAL_KRAVC to PRODUCTION. Returns false and changes nothing when
+     * debugging is off or the group is null, so other builds keep the group chosen for them.
+     * While the override is active checkGroup does not touch the group.
+     */
+    public static final boolean overrideGroup(ServerGroup group) {
+        if (!debugEnabled || group == null) {
+            sLog.log("overrideGroup refused=" + group);
+            return false;
+        }
+        serverGroup = group;
+        groupOverridden = true;
+        sLog.log("overrideGroup=" + serverGroup);
+        return true;
+    }
+
+    /**
+     * Drops any override and returns to the group the initializer chose for this build type.
+     * An alt build should call checkGroup again afterwards to reapply the user setting.
+     */
+    public static final void resetGroup() {
+        serverGroup = defaultServerGroup;
+        groupOverridden = false;
+        sLog.log("resetGroup=" + serverGroup);
+    }
+
+    /**
+     * The group chosen by the static initializer, which resetGroup restores.
+     */
+    public static final ServerGroup getDefaultGroup() {
+        return defaultServerGroup;
+    }
+
+    public static final boolean isGroupOverridden() {
+        return groupOverridden;
     }
 
 	public static final boolean isDebugEnabled() {
